The retailer lookup screen for adding money to a wallet forgets everything between visits. Franchise users usually top up the same handful of retailers again and again, yet each time they must type the full retailer id from memory. That is slow, and a mistyped id costs an extra round trip to the server. The screen should remember the last few retailer ids that the server actually confirmed and let the user pick one into the empty field. Copy and paste on the field must keep working when it already holds text.

Right now the screen holds one EditText, a go button and a home button. Pressing go reads the field into retailerId, checks through isValidate that it is not blank after trimming, and posts FID, PWD and RETAILERID as "GetUserDetails". The reply reaches serviceObjectResult. A non-empty RETAILERID opens WalletAddRechAmtRetailerInfo with the whole reply and the id, and an empty one shows "Invalid RetailerID". Nothing from the lookup survives the activity. Wallet starts this screen fresh each time, and onResume finishes it after a successful top-up, so every new top-up begins with an empty field.

What is missing is a memory of ids that worked. The natural moment to record one is the successful branch in serviceObjectResult. At that point the server has confirmed that the retailer exists, and the code is about to move on with retailer_id taken from the reply. I store exactly that value, not the typed text. It is the same id the next screen receives, and it does not carry stray spaces. The typed text can carry them, because isValidate only trims for its blank check and the untrimmed string is what gets posted.

For storage I use a private SharedPreferences file for this screen and keep the list as one string. I serialise the list with JSONArray, because org.json is already what this file speaks. A string set would lose the order, and the order is the whole point, since the most recent id should come first. The list is capped by a constant at five entries. On save I load the current list, remove any earlier copy of the id, put the id at the front, and write back at most five entries. A retailer that is topped up again moves back to the top, and no entry appears twice.

Loading is defensive in a quiet way. A missing key gives an empty list. A string that does not parse as a JSON array is caught in the same catch-and-printStackTrace style the rest of the file uses, and because the parse fails before anything is read, an empty list is returned. While reading I also skip blank entries and duplicates and stop at the cap. A hand-edited or older stored value then cannot grow the dialog or show empty rows.

The harder question is how to offer the ids without touching the layout. The field is a plain EditText looked up from R.id.rechamt_retail_et. Turning it into an autocomplete view would mean changing the layout file, which this change does not touch. I could add a second button, but that also needs the layout. What the code already has is the field itself and a class that acts as its own listener. So I let the class implement View.OnLongClickListener as well, register it on the field in setListenersToWidgets, and show a simple AlertDialog list of the recent ids on long press.

A long press on an EditText normally opens the selection and paste menu, and swallowing that everywhere would be a regression. onLongClick therefore only acts when the view is the retailer field and its text is blank after trimming. Even then it consumes the press only if there are stored ids to show. With text in the field, or with no history yet, it returns false, and the platform shows its usual menu. Someone who wants to paste an id into an empty field on a device that has history would get the dialog instead. Clearing the field and pasting with text present still works, and on a blank field the list of confirmed ids is the more useful thing to show.

Picking an entry sets the field's text to that id and moves the cursor to its end. It does not fire the lookup by itself. The user still presses go, so isValidate and the normal request path run unchanged. The id is rechecked against the server every time, which matters because a retailer remembered from last week may no longer be valid, and the existing "Invalid RetailerID" toast covers that case.

Take a first visit where the user types "R100" and the server answers with RETAILERID "R100". Today the retailer info screen opens and nothing is kept. With the new lines the same screen opens, and the preferences now hold ["R100"]. The user then looks up "R200" and later "R100" again. The stored list goes to ["R200","R100"] and then back to ["R100","R200"]. On the next visit a long press on the empty field lists R100 above R200, and choosing R200 puts "R200" in the field with the cursor after the last character.

A failed lookup stores nothing. With a reply whose RETAILERID is "", the code still only shows "Invalid RetailerID", and the list is left alone. A reply without the key still throws JSONException before the save call is reached, so the history never records ids that were not confirmed.

The save happens before startActivity, so the id is written even if the next screen is left with back. A confirmed lookup is worth remembering whether or not money was added in the end. Writing uses apply(), so the UI thread is not blocked on the file.

Other files are not affected. The class keeps its name and its constructor-free shape. Wallet still starts it with a plain Intent, and the test that follows the wallet into WalletAddRechargeAmount still gets the same activity. Adding an interface to the implements clause is a compatible widening. The extras passed to WalletAddRechAmtRetailerInfo, the request keys and the service name all stay as they are. The stored format is new and private to this screen, so no saved data or server depends on it yet.

The header comment describes the screen's flow, so I extend it with a sentence about the remembered ids and the long press. That way the top of the file still tells the whole story. The new constants carry short comments saying what the preferences hold and that older ids drop off past the cap.

A test should pin down a handful of behaviours. A successful serviceObjectResult with RETAILERID "R100" leaves "R100" first in the stored list. Repeating an id moves it to the front without duplicating it. A sixth distinct id pushes the oldest one out. An empty RETAILERID stores nothing.

On the interaction side, a long press on the blank field with stored ids returns true and shows a dialog whose items are the ids in recent-first order. A long press on a field holding text, or on a blank field with no history, returns false. Choosing a dialog item fills the field without posting any request.

@@ -4,11 +4,17 @@
  * credentials as "GetUserDetails". When the reply carries a non-empty RETAILERID, the whole reply
  * is passed to WalletAddRechAmtRetailerInfo. When that screen finishes successfully it sets a
  * shared flag, and onResume here clears the flag and closes this screen as well.
+ * Retailer ids that the server confirms are remembered, most recent first, and a long press on
+ * the empty retailer id field offers them for reuse.
  */
 package com.norbelor.myrechargetopupfranchise;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +27,21 @@
 import com.norbelor.myrechargetopupfranchise.utils.Constants;
 import com.norbelor.myrechargetopupfranchise.utils.SessionManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletAddRechargeAmount extends MyRechargeActivity implements
-        ObjectResultCallback, View.OnClickListener {
+        ObjectResultCallback, View.OnClickListener, View.OnLongClickListener {
+
+    /** Preferences file holding the retailer ids that were recently looked up successfully. */
+    private static final String RECENT_PREFS = "wallet_add_recharge_amount";
+    private static final String KEY_RECENT_IDS = "recent_retailer_ids";
+    /** How many recently used retailer ids are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_IDS = 5;
 
     private EditText retailerId_et;
     private Button go;
@@ -73,6 +89,7 @@
     private void setListenersToWidgets() {
         go.setOnClickListener(this);
         home.setOnClickListener(this);
+        retailerId_et.setOnLongClickListener(this);
 
     }
 
@@ -120,6 +137,43 @@
 
     }
 
+    /**
+     * Long-pressing the empty retailer id field offers the recently looked-up ids. When the field
+     * already holds text, or nothing has been remembered yet, the press is not consumed so the
+     * usual copy and paste menu still shows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rechamt_retail_et
+                || !retailerId_et.getText().toString().trim().equals("")) {
+            return false;
+        }
+        return showRecentRetailerIds();
+    }
+
+    /**
+     * Shows the remembered ids in a list. Picking one only fills the field; the user still
+     * presses go, so the id is checked by the server again.
+     */
+    private boolean showRecentRetailerIds() {
+        List<String> recentIds = loadRecentRetailerIds();
+        if (recentIds.isEmpty()) {
+            return false;
+        }
+        final String[] items = recentIds.toArray(new String[recentIds.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent retailerIDs")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retailerId_et.setText(items[which]);
+                        retailerId_et.setSelection(items[which].length());
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void callObjectResultWebservice(JSONObject jsonObject, String url_info) {
         if (ConnectionDetector.isConnected(this)) {
             ObjectResultPostService objectResultPostService = new ObjectResultPostService(WalletAddRechargeAmount.this,url_info,WalletAddRechargeAmount.this);
@@ -139,6 +193,8 @@
         try {
             String retailer_id = result.getString("RETAILERID");
             if(!retailer_id.equals("")){
+                // Only ids confirmed by the server are remembered for the recent list.
+                saveRecentRetailerId(retailer_id);
                 Intent intent = new Intent(WalletAddRechargeAmount.this,
                         WalletAddRechAmtRetailerInfo.class);
                 // The next screen parses this string again for AVAILBAL, RETAILERID, NAME and
@@ -156,4 +212,49 @@
         }
     }
 
+    /**
+     * Reads the remembered ids, most recent first. Missing or unreadable data gives an empty
+     * list; blank entries and duplicates are skipped and at most MAX_RECENT_IDS are returned.
+     */
+    private List<String> loadRecentRetailerIds() {
+        List<String> ids = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && ids.size() < MAX_RECENT_IDS; i++) {
+                String id = array.optString(i, "");
+                if (!id.trim().equals("") && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the given id to the front of the remembered ids, dropping any earlier copy and
+     * anything beyond MAX_RECENT_IDS.
+     */
+    private void saveRecentRetailerId(String id) {
+        if (id.trim().equals("")) {
+            return;
+        }
+        List<String> ids = loadRecentRetailerIds();
+        ids.remove(id);
+        ids.add(0, id);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_IDS; i++) {
+            array.put(ids.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, array.toString())
+                .apply();
+    }
+
 }
